The font size guide plays its animation at one fixed pace, and the confirmation only appears once it has finished. Someone who has already understood the hint can do nothing but wait. Let a tap on the playing animation run the rest of it at three times its normal speed. The confirmation and its automatic follow-up should still come after the animation ends, exactly as now. Further taps should not speed it up again, and a tap after the end should do nothing. If the dialog is recreated, for example by rotation, it should stay fast. Without a tap, nothing changes.

The guide is a strict sequence. The class comment describes it: the Lottie animation plays, then a confirmation view is revealed, and that view is either tapped by the user or triggered automatically after 2 s. In onViewCreated the end of the animation is the only thing that moves the sequence along, because playAnimation starts playback and the end listener does the rest. Nothing there reacts to a touch on the animation itself.

So the length of the animation is a fixed cost for everyone. A person who gets the point in the first second still sits through the remainder before anything on screen can be used. The dialog leaves its back-key handling to the base class through an override, so leaving early is probably not possible either. What is missing is a way for the viewer to say that they have seen enough.

The most direct answer is to reveal the confirmation view on a tap. I don't want that, because the reveal and the delayed call belong to the end listener. If I showed the view myself while the animation kept running, the listener would still fire later and do its own reveal over mine. There would then be two routes to the same state, and the timing of the automatic step would depend on which came first.

Cancelling the animation is the other obvious candidate. A cancelled animator can report its end differently from one that runs out, and I would have to check exactly what the Lottie version in use sends to its listeners. It also makes the picture stop dead halfway through the hint. Since the dialog exists to teach something, dropping the rest of the lesson seems the wrong trade.

Changing the speed avoids both problems. LottieAnimationView has getSpeed and setSpeed, and a new speed applies to an animation that is already running. The remaining frames are still shown, only faster, and the animation finishes in the ordinary way. The end listener attached in onViewCreated therefore gets the same event it gets today, and everything after it keeps its order. I don't need to touch AnimationEndListener or the delayed step.

I pick a factor of 3, kept in FAST_FORWARD_FACTOR. It is large enough to feel like a response and small enough that the gesture being demonstrated can still be followed. I multiply the current speed instead of setting an absolute one, because the layout may give the view its own speed. An absolute 3 could even slow down an animation that is configured to run faster than that.

Take an animation that lasts 6 s at speed 1, tapped at the 2 s mark. Today the tap has no effect: the animation ends at 6 s and the automatic step follows at 8 s. With the new behaviour the remaining 4 s run at speed 3 and take about 1.3 s, so the animation ends at roughly 3.3 s and the automatic step comes at about 5.3 s. With no tap, both versions give 6 s and 8 s.

Multiplying brings one trap: impatient people tap repeatedly. Without a guard, two taps would give speed 9 and three would give 27, and the animation would become a flash. The mFastForward field prevents that. The first tap sets it and raises the speed from 1 to 3, and every later tap returns before reaching setSpeed. The speed therefore stays at 3 however often the animation is touched.

A tap can also arrive when nothing is playing, for instance after the end while the confirmation is showing. I check isAnimating for this, so such a tap changes neither the speed nor the remembered choice. The same check probably ignores a tap made before the composition has loaded, which is acceptable because the next tap works. A null animation field also ends the method quietly, in case a queued tap arrives after the view binding has been released.

Recreation needs some care. When the device rotates, Android builds a new fragment and a new animation view, and that view starts at its layout speed. Lottie's view probably saves its own progress, but I don't expect it to save the speed, so the choice has to live in the fragment. onSaveInstanceState writes the flag and onCreate reads it back. A tapped guide that is rotated then plays at 3, where otherwise it would fall back to 1.

On the first showing the saved bundle is null, so the flag keeps its default of false and the guide plays at normal pace. Each call to showGuide is also a fresh start, because the choice is stored only in the state of one dialog and not in any preference. I think that is right: a tap means that this showing is too slow, not that all later ones should be hurried.

For the wiring I set a click listener on the animation view in onViewCreated and don't extend the ButterKnife annotations. The binding class calls target.onClick() with no argument, and that method is the confirmation, which opens the next dialog. I want the two taps kept well apart, so the new handler is a separate private method and onClick() keeps its signature and meaning. The order in onViewCreated also matters: listeners first, then any restored speed, then playAnimation, so playback is fast from its first frame after a recreation.

One side effect is that the animation view becomes clickable and now consumes touches that used to pass through to whatever lies behind it. I expect nothing behind it to depend on them, but that should be confirmed against the layout. The confirmation view has to remain tappable where the two overlap, which holds as long as it is drawn above the animation. The comments that describe the flow and the use of the animation field also need to mention the tap, otherwise they would be incomplete.

A test should pin down four things. A tap during playback takes the speed from 1 to 3, and a second tap leaves it at 3. A tap once the animation has ended changes nothing. A dialog recreated after a tap starts at 3, while one recreated without a tap starts at 1. Finally, the end event still arrives after a tap, and the confirmation appears only then, because the rest of the guide depends on that.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that guides the user to the font size feature by playing a Lottie animation,
  * then revealing a confirmation view that either the user taps or AnimationEndListener and
- * DelayedClickRunnable trigger automatically after 2 s. Control flows showGuide, then show, then
- * onViewCreated which attaches the listener and plays the animation, then the listener's reveal
+ * DelayedClickRunnable trigger automatically after 2 s. A tap on the animation while it plays
+ * speeds up the rest of it, and that choice is kept when the dialog is recreated. Control flows
+ * showGuide, then show, then onCreate which restores that choice, then onViewCreated which
+ * attaches the listeners and plays the animation, then the end listener's reveal
  * and delayed call, then onClick. onClick acts at most once per view: guarded by that view's tag,
  * it opens AdSupportDialog in the parent fragment manager, dismisses this dialog and reports an
  * event. Layout, width, height and back-key handling are handed to BaseDialogFragment through
@@ -16,6 +18,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,23 @@
 
 public class FontScaleAnimGuideDialog extends BaseDialogFragment {
     /**
+     * How many times faster than its normal speed the animation runs once the user has tapped it.
+     * Small enough that the demonstrated gesture can still be followed.
+     */
+    private static final float FAST_FORWARD_FACTOR = 3f;
+    /**
+     * Key under which mFastForward is kept in the saved instance state.
+     */
+    private static final String STATE_FAST_FORWARD = "state_fast_forward";
+
+    /**
+     * True once the user has tapped the playing animation. It belongs to this showing of the
+     * guide only; a new call to showGuide starts at normal speed again.
+     */
+    private boolean mFastForward;
+    /**
      * Bound by ButterKnife to R.id.lottie_guide; onViewCreated uses it to attach the end listener
-     * and start playback.
+     * and the tap listener and to start playback, and applyFastForward raises its speed.
      */
     @BindView(R.id.lottie_guide)
     LottieAnimationView mLottieAnimationView;
@@ -137,6 +155,29 @@
             com.belvalio.browser.widget.sticker.SystemProbe.probeDisableCompile();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.formatDateAndMath();
         }
+    }
+
+    /**
+     * Restores the speed choice made before the dialog was recreated. The animation view does not
+     * exist yet at this point, so the speed itself is applied in onViewCreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, which leaves the guide at its normal speed.
+        if (savedInstanceState != null) {
+            mFastForward = savedInstanceState.getBoolean(STATE_FAST_FORWARD, false);
+        }
+    }
+
+    /**
+     * Keeps the speed choice, so that a rotation does not put a user who asked for the fast
+     * version back to the slow one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_FORWARD, mFastForward);
     }
 
     /**
@@ -375,8 +416,31 @@
     }
 
     /**
+     * Handles a tap on the animation by running the rest of it faster. The animation still plays
+     * to its end, so AnimationEndListener reveals the confirmation view in the usual way.
+     */
+    private void fastForwardGuide() {
+        // The binding may already be gone when a queued tap arrives.
+        if (mLottieAnimationView == null) return;
+        // Only the first tap during playback counts; later ones must not multiply the speed again.
+        if (mFastForward || !mLottieAnimationView.isAnimating()) return;
+        mFastForward = true;
+        applyFastForward();
+    }
+
+    /**
+     * Multiplies the view's current speed, so a speed set in the layout is respected. Meant to be
+     * called once per animation view.
+     */
+    private void applyFastForward() {
+        float normalSpeed = mLottieAnimationView.getSpeed();
+        mLottieAnimationView.setSpeed(normalSpeed * FAST_FORWARD_FACTOR);
+    }
+
+    /**
      * Called by BaseDialogFragment with the created view. The order matters: the base call first,
-     * then the listener is attached, then playback starts, so the end event cannot be missed.
+     * then the listeners are attached and a restored speed is applied, then playback starts, so
+     * the end event cannot be missed.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -422,7 +486,19 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeResourceCosh();
             SystemInfo.inspectTrig();
         }
-        // Starts the guide animation; its end triggers the listener attached above.
+        // A tap on the animation is separate from onClick, which handles the confirmation view.
+        mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fastForwardGuide();
+            }
+        });
+        // A recreated dialog has a new animation view at normal speed, so the choice restored in
+        // onCreate is applied to it here.
+        if (mFastForward) {
+            applyFastForward();
+        }
+        // Starts the guide animation; its end triggers the end listener attached above.
         mLottieAnimationView.playAnimation();
         if (FeatureFlags.enabled) lil.LlLiLlLl();
 
